Deleting a framework group can crash the main screen. A long press that lands while its row is being removed or rebound stores a meaningless selection. A selection made before the list shrank, for example after a search filter, can also point past the end. The next delete then throws. Such presses should be ignored, and a delete with no matching row should leave the list untouched.

The long-press handler turns the adapter position it receives into a list index with selectedPosition = position - 1. It then switches the options menu to edit and delete mode and hands the group to the hosting ModelVisitor. The position comes from getAdapterPosition() in the item holder, and RecyclerView returns NO_POSITION (-1) from it while a holder is detached or its data is pending. In that case selectedPosition becomes -2, and the menu still offers delete. removeSelectedItem then calls frameworkGroups.remove(selectedPosition) with no check, so it throws for -2.

The second case is a stale index. selectedPosition is static and is only written by a long press, but frameworkGroups can be replaced under it: the filter assigns adapter.frameworkGroups = items with its filtered list. Say there are three groups and the last row is long-pressed, storing 2. A search then narrows the list to one group, and delete is tapped. remove(2) on a one-element list throws IndexOutOfBoundsException. With the change, removeSelectedItem sees that 2 is not below size() 1 and returns without touching the list or notifying the view.

I am putting a guard in both places rather than only one. Checking only in removeSelectedItem would stop the crash, but a bad long press would still switch the menu and send the visitor a selection that is never stored. Checking only in the long-press handler would not help with the stale index after filtering. In the handler I reject any position below 1. That covers NO_POSITION and also the header row, which is never a group. The early return comes before the menu is changed and before visitFrameworkGroup is called, so an ignored press leaves the screen in its normal mode and any earlier valid selection stays as it was. In removeSelectedItem I accept only 0 <= selectedPosition < frameworkGroups.size(). That also makes a delete on an empty list a no-op. Because getAdapterPosition never exceeds the item count, a position of at least 1 always gives an index below size() at the time of the press.

Whether MainActivity also deletes the group from storage before it calls removeSelectedItem still has to be checked. If it does, a rejected removal would leave storage and the list out of step. I am keeping removeSelectedItem void and silent so that the call site keeps compiling unchanged. The normal path is unchanged: a long press on adapter position 2 still stores 1, and the delete still removes index 1 and notifies positions from 2. I am not touching the initial value 0 of the static field or the range passed to notifyItemRangeChanged, since neither is part of this problem.

A test should pin down four things. A long press reported at position -1 leaves the menu unchanged and does not call the visitor. After a long press on the last row, shrinking frameworkGroups and calling removeSelectedItem leaves the list intact and does not throw. Calling removeSelectedItem on an empty list does nothing. A normal long press followed by a delete still removes exactly the pressed group.

@@ -76,6 +76,11 @@
     }
 
     public void removeSelectedItem() {
+        // selectedPosition may be stale: frameworkGroups can be replaced by a shorter list (for
+        // example by the filter) after the long press. Leave the list untouched in that case.
+        if (selectedPosition < 0 || selectedPosition >= frameworkGroups.size()) {
+            return;
+        }
         // selectedPosition is already a list index, so it is used here with no adjustment.
         frameworkGroups.remove(selectedPosition);
         // adapter positions are shifted by one because of the header row
@@ -140,6 +145,12 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // getAdapterPosition() gives RecyclerView.NO_POSITION while the row is being
+                    // removed or rebound, and position 0 is the header. Neither is a group, so
+                    // ignore the press without changing the menu or the stored selection.
+                    if (position < 1) {
+                        return;
+                    }
                     // Converts the adapter position to a list index, e.g. a long press on the
                     // third row (position 2) stores 1, and removeSelectedItem then removes
                     // frameworkGroups index 1 and notifies position 2.
